A conversation snapshot only exposes its create and update times divided by 1000. The integer division drops the remainder, so two conversations updated within the same second get identical values. A list sorted by update time cannot order them reliably, and callers cannot recover the exact time. Callers need the unscaled timestamps as well, while the existing scaled values stay exactly as they are today.

The constructor reads `getUpdateTime()` and `getCreateTime()` from the `EIMConversation` and stores only the results of dividing them by 1000. The comment there already points out the truncation: a raw value of 1234567 becomes 1234. Once the snapshot is built, the discarded part is gone for good. The class is immutable and holds no reference to the source conversation, so nothing can read the original value later. That is the gap. Anything that needs finer ordering than whole units, or wants to compare against message timestamps (the comment notes `IMMessage` keeps the raw value), has no way to get it.

Changing the existing fields to hold raw values is not an option. `getCreateTime()` and `getUpdateTime()` are public and return the scaled numbers. Code that formats or compares them probably expects that unit, and silently multiplying every result by 1000 would break it. The safe addition is a second pair of `long` fields holding the unscaled values, with their own getters. The existing fields are then derived from those. The constructor reads each source timestamp once into the raw field and divides that stored value for the scaled field, so both always come from the same read. I name the new accessors for what they return, `getRawCreateTime()` and `getRawUpdateTime()`, rather than attaching a unit. The scale factor suggests milliseconds, but that is probably so rather than guaranteed by these lines.

Two conversations updated at 1700000000100 and 1700000000900 illustrate the change. Both give 1700000000 from `getUpdateTime()` today and will keep doing so. `getRawUpdateTime()` will return 1700000000100 and 1700000000900, which order them correctly. For the comment's own example, 1234567, `getUpdateTime()` stays 1234 and `getRawUpdateTime()` gives 1234567.

The edge cases follow from plain long division. A raw value below 1000 scales to 0 today and still does, while the raw getter keeps it as is. A negative raw value truncates toward zero in the scaled field exactly as before. Nothing about `remoteExt`, the last message or the other fields changes. The class header still truthfully says both timestamps are scaled down by 1000. The constructor comment needs a small update so it says the unscaled values are kept alongside. Existing callers such as the conversation adapter use only the id, name and remote extras, so they compile and behave unchanged.

A test should build a snapshot from a conversation whose update and create times are not multiples of 1000, for example 1234567 and 7654321. It should assert that the scaled getters return 1234 and 7654 and the raw getters return 1234567 and 7654321. A second case with two update times inside the same second should show equal scaled values but distinct, correctly ordered raw values.

@@ -16,6 +16,7 @@
 public class IMConversation {
     private String conversationId;
     private long createTime, updateTime;
+    private long rawCreateTime, rawUpdateTime;
     private String draft;
     private Map<String, String> remoteExt;
     private int unReadCount;
@@ -35,10 +36,14 @@
         this.userAvatar = eimConversation.getUserAvatar();
         this.orderId = eimConversation.getOrderId();
         this.groupIcon = eimConversation.getGroupIcon();
+        // The unscaled values are kept as read, so callers can still order conversations finer
+        // than the scaled fields allow.
+        this.rawUpdateTime = eimConversation.getUpdateTime();
+        this.rawCreateTime = eimConversation.getCreateTime();
         // Integer division truncates, so a raw value of 1234567 becomes 1234; createTime below is
         // scaled the same way, unlike IMMessage, which keeps the raw value.
-        this.updateTime = eimConversation.getUpdateTime() / 1000;
-        this.createTime = eimConversation.getCreateTime() / 1000;
+        this.updateTime = rawUpdateTime / 1000;
+        this.createTime = rawCreateTime / 1000;
         this.remoteExt = eimConversation.getAllRemoteExt();
         // Null when the conversation has no last message, so callers of getLastMessage() must
         // check for null.
@@ -138,6 +143,22 @@
         return updateTime;
     }
 
+    /**
+     * Create time exactly as reported by the underlying conversation, without the division by
+     * 1000 applied to getCreateTime().
+     */
+    public long getRawCreateTime() {
+        return rawCreateTime;
+    }
+
+    /**
+     * Update time exactly as reported by the underlying conversation, without the division by
+     * 1000 applied to getUpdateTime(); useful to order conversations updated within one unit.
+     */
+    public long getRawUpdateTime() {
+        return rawUpdateTime;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
